Switching the pen effect makes a different child drawing current, and that child keeps its own paint colours and stroke widths. A colour or width the user already picked is lost unless the caller sets it again. Callers should be able to keep these settings across an effect change if they ask for it.

Today setEffect maps the PenEffect to one of the stored children: colourfulDrawing, brushDrawing or lightDrawing. It then calls applyStateTo on the new current child. applyStateTo copies the canvas, bitmap, size, listener, fade mode and fade rect. It does not copy the external and internal paint colours or the stroke widths. Those are never stored on this object. setExternalPaintColor, setInternalStrokeWidth and the other colour and width setters only forward to currentDrawing. So after a switch, the settings the previous child held are simply left behind. One caller works around this by calling setExternalPaintColor right after setEffect. Any caller that does not do so gets the new child's old colour.

I want the carry-over to be opt-in. Each effect may deliberately use its own widths or colours, and the existing one-argument setEffect must behave exactly as it does now. That rules out copying inside applyStateTo, because the one-argument setEffect also calls it. So the one-argument setEffect delegates with false. A second overload takes a boolean keepPaintSettings. After applyStateTo, it copies the four values from the child that was current before the switch. I read the values from the previous child rather than caching them on this object. A cache would miss values a child started with, and the getters already exist on AbstractSimpleEffectDrawing.

The copy lives in a small private helper. It skips the work when either child is null or when both are the same object. Both can be null: a slot may never have been filled by initState, or destroy may have cleared the references. They can be the same object because Zenbrush and the default case both resolve to brushDrawing. An unchanged effect still returns early, so nothing is copied then. A test should pin down four cases. Colours carry over with true. They stay untouched with false or with the old overload. Switching to a null slot does not throw in the copy.

Example: the brush child is current and setExternalPaintColor(c) was called. Then setEffect(PenEffect.Colourful) runs. Today, and still with the old overload, getExternalPaintColor returns whatever colourfulDrawing held before. With setEffect(PenEffect.Colourful, true) it returns c, and the stroke widths and internal colour match the brush child's too.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Copies paint colours and stroke widths from one child to another; skipped when either is
+     * null or both are the same child.
+     */
+    private void copyPaintSettings(AbstractSimpleEffectDrawing from, AbstractSimpleEffectDrawing to) {
+        if (from != null && to != null && from != to) {
+            to.setExternalPaintColor(from.getExternalPaintColor());
+            to.setExternalStrokeWidth(from.getExternalStrokeWidth());
+            to.setInternalPaintColor(from.getInternalPaintColor());
+            to.setInternalStrokeWidth(from.getInternalStrokeWidth());
+        }
+    }
+
     @Override
     protected final void ensureBitmap() {
         // Creates the bitmap once, only when none exists and both sides are positive; a zero width
@@ -172,9 +185,18 @@
     }
 
     public void setEffect(PenEffect penEffect) {
+        setEffect(penEffect, false);
+    }
+
+    /**
+     * Like setEffect(PenEffect); when keepPaintSettings is true the newly current child also takes
+     * over the paint colours and stroke widths of the child it replaces.
+     */
+    public void setEffect(PenEffect penEffect, boolean keepPaintSettings) {
         // An unchanged effect returns early and nothing is reapplied; any effect other than
         // Colourful, Zenbrush or Light falls back to the brush child.
         if (penEffect != this.effectType) {
+            AbstractSimpleEffectDrawing previousDrawing = this.currentDrawing;
             switch (penEffect) {
                 case Colourful:
                     this.currentDrawing = this.colourfulDrawing;
@@ -191,6 +213,9 @@
             }
             this.effectType = penEffect;
             applyStateTo(this.currentDrawing);
+            if (keepPaintSettings) {
+                copyPaintSettings(previousDrawing, this.currentDrawing);
+            }
         }
     }
 
